While aiming the second player's atomic bomb, the four 2x2 corner blocks of the field do nothing. If the square sits one cell off a corner, for example covering columns 1 to 5 and rows 1 to 5, dragging into column 1, row 1 leaves it where it is. The bomb then cannot cover the corner cells the player is pointing at. A touch or drag in any corner block should snap the square flush into that corner, as the edge strips already do along each side. Targeting should otherwise behave as it does now.

The targeting square is five cells wide and is positioned only through Verify_the_location_finger. That method walks nine lists of 43-pixel cells. CellList covers the inner 6x6 block, columns and rows 2 to 7, and centres the square on the touched cell. The four edge strips and the four second-ring strips cover rows 0, 1, 8 and 9 and columns 0, 1, 8 and 9, but only along columns or rows 2 to 7. They clamp the square flush against the nearest edge. Nothing covers the four 2x2 corner blocks. The method's own comment says so: touching a corner block keeps the last position.

That would not matter if the square were always already clamped whenever a finger could reach a corner block, but it is not. touchDown and touchDragged only call Verify_the_location_finger while the finger is inside AreaRect. Take the CellList cell at column 3, row 3, which is x 172, y 158. Subtracting 86 from both gives a corner of (86, 72), so the square covers columns 1 to 5 and rows 1 to 5. AreaRect is then 86 to 301 on x and 72 to 287 on y. Now drag to (100, 90), which is column 1, row 1. The point is inside AreaRect, so the method runs, but no list holds that cell. The square stays at (86, 72) and column 0 and row 0 stay uncovered next to the finger. On release the bomber gets that AreaRect. The player asked for the corner and gets a square one cell short on both axes.

The same thing happens in the opposite corner. CellList column 6, row 6 lies at (301, 287) and gives a corner of (215, 201), covering columns 4 to 8 and rows 4 to 8. A finger at (400, 400) is in column 8, row 8, inside the square's area, and again nothing moves. The other two corners behave alike.

The fix is one more kind of snapping target: corner blocks that clamp on both axes at once. I add four private lists, one per corner, each holding the four 43-pixel cells of its block. Any hit in a block places the square at that corner's fixed position. Lower-left is (43, 29). Lower-right is (258, 29), because 43 plus 430 minus 215 is 258. Upper-left is (43, 244), and upper-right is (258, 244).

I take those positions from FieldRect instead of writing the numbers again. FieldRect is built in the constructor as 43, 29, 430, 430 before create_cells runs, and it already defines the field for the release check. The left x is FieldRect.getX(), the bottom y is FieldRect.getY(), and the right and top values are origin plus width or height minus 215. That keeps the corners tied to the same rectangle that decides whether a release fires. It also avoids another set of cell-relative offsets, which would differ between the two cells of a block.

I considered reusing the existing edge lists by making them eight cells long, so that for example row 0 ran over columns 0 to 9. That does not work with the arithmetic they use. DownCellList sets x to the cell's x minus 86. For column 0 that gives -43 and for column 1 it gives 0, both off the field. Stretching the strips would therefore need clamping code inside every edge loop. Separate corner lists leave the existing eight loops and their offsets untouched.

I also considered a single 86-pixel rectangle per corner instead of four cells. It would work, but every other snapping target in this class is a list of 43-pixel cells built in create_cells. The corner lists follow that pattern. Each block starts from x 559, is shifted left by 43 * 12, and is filled two columns by two rows, with y reset after each column just as the CellList loop resets it. The resulting origins are column 0 or column 8 (559 + 344 - 516 = 387) and row 0 or row 8 (29 + 344 = 373).

Order inside Verify_the_location_finger matters, because a later matching list overwrites an earlier one. I put the corner loops last. The corner cells are disjoint from every existing list, so order only matters for a finger exactly on a shared boundary. libGDX's Rectangle.contains is, as far as I recall, inclusive on both edges, so a point on a boundary can match two lists. In those cases the result agrees anyway. At x 129, on the line between column 1 and column 2 in row 0, DownCellList gives (129 - 86, 29), which is (43, 29), the same as the lower-left corner. At y 115 in column 0, LeftCellList gives (43, 115 - 86), which is (43, 29) again. So putting the corners last never pulls the square anywhere the edge strips would not already put it.

What stays the same: enable still places the square at (43, 244) and starts it blinking. That start spot is exactly where the upper-left corner now snaps to, so the first grab inside the upper-left block leaves the square in place, as it does today. A finger outside AreaRect is still ignored on press and drag, so a corner block only reacts when the current square covers it. touchUp still fires or cancels purely on FieldRect. The only change a caller can notice is the rectangle handed to atomic_bomber.go after a corner touch: for the first example it becomes (43, 29, 215, 215) instead of (86, 72, 215, 215).

Several comments become false and need mending. The method comment on Verify_the_location_finger states that corner blocks are in no list and keep the last position. I replace that sentence with the new behaviour and a worked value, and note that the corner lists come last. The create_cells comment speaks only of strips, so I add a sentence about the corner blocks. The class header describes create_cells as building strips, so I mention the corner blocks and the snapping there too.

The new loops follow the file's style. They index with for loops over size() and call AreaRect.set(x,y,215,215) without spaces, as the other loops do, and the declarations sit beside the second-ring lists with a short doc comment. No new imports are needed, since ArrayList and Rectangle are already imported.

A test should pin the two worked examples: (86, 72) followed by a drag to (100, 90) ends at (43, 29), and (215, 201) followed by (400, 400) ends at (258, 244). It should cover both remaining corners, and for each corner more than one of its four cells, for example both column 8 and column 9 in row 0 giving (258, 29). It should check the boundary points at x 129 and y 115 still resolve to (43, 29). It should check that a CellList touch such as column 3, row 4 still gives (86, 115), so the existing snapping is unchanged. Finally, it should confirm that touchUp inside FieldRect after a corner snap passes the snapped rectangle to the bomber and decrements numberA_Bomb_2 once.

@@ -4,8 +4,9 @@
  * five rows and starts it blinking. A press inside the square, followed by drags, moves it in
  * whole cells through Verify_the_location_finger. The release either sends AreaRect to the
  * Atomic_bomber_P2 and spends one numberA_Bomb_2, or simply ends targeting. create_cells builds
- * the snapping lists once, computing each strip from x 559 and then moving it 12 cells (516
- * pixels) onto this field.
+ * the snapping lists once, computing each strip and corner block from x 559 and then moving it
+ * 12 cells (516 pixels) onto this field. A touch in one of the four 2x2 corner blocks snaps the
+ * square flush into that corner.
  */
 package com.jalnoza.seabattle;
 
@@ -37,6 +38,15 @@
     private ArrayList<Rectangle> LeftCellList2 = new ArrayList<Rectangle>();
     private ArrayList<Rectangle> UpCellList2 = new ArrayList<Rectangle>();
     private ArrayList<Rectangle> RightCellList2 = new ArrayList<Rectangle>();
+
+    /**
+     * Corner 2x2 blocks (columns 0-1 or 8-9 by rows 0-1 or 8-9); any of their cells clamps the
+     * square on both axes, flush into that corner of the field.
+     */
+    private ArrayList<Rectangle> DownLeftCornerList = new ArrayList<Rectangle>();
+    private ArrayList<Rectangle> DownRightCornerList = new ArrayList<Rectangle>();
+    private ArrayList<Rectangle> UpLeftCornerList = new ArrayList<Rectangle>();
+    private ArrayList<Rectangle> UpRightCornerList = new ArrayList<Rectangle>();
 
     /**
      * Column 0 of this field; Y_START + 215 = 459 reaches the field's far y edge.
@@ -173,9 +183,9 @@
 
     /**
      * Example: a finger in column 3, row 4 lies in the CellList cell at (172, 201), which gives a
-     * corner of (86, 115), so the square covers columns 1 to 5 and rows 2 to 6. Corner 2x2 blocks
-     * are in no list, and touching them keeps the last position. A later matching list overwrites
-     * an earlier one.
+     * corner of (86, 115), so the square covers columns 1 to 5 and rows 2 to 6. A finger in a
+     * corner 2x2 block puts the square flush into that corner, so column 1, row 1 gives a corner
+     * of (43, 29). A later matching list overwrites an earlier one, and the corner lists come last.
      */
     private void Verify_the_location_finger(float x_finger, float y_finger) {
         for (int i = 0; i < CellList.size(); i++) {
@@ -245,11 +255,42 @@
                 AreaRect.set(x,y,215,215);
             }
         }
+
+        // Corner blocks clamp on both axes: left x 43 or right x 258, bottom y 29 or top y 244.
+        for (int i = 0; i < DownLeftCornerList.size(); i++) {
+            if (DownLeftCornerList.get(i).contains(x_finger, y_finger)) {
+                x = FieldRect.getX();
+                y = FieldRect.getY();
+                AreaRect.set(x,y,215,215);
+            }
+        }
+        for (int i = 0; i < DownRightCornerList.size(); i++) {
+            if (DownRightCornerList.get(i).contains(x_finger, y_finger)) {
+                x = FieldRect.getX() + FieldRect.getWidth() - 215;
+                y = FieldRect.getY();
+                AreaRect.set(x,y,215,215);
+            }
+        }
+        for (int i = 0; i < UpLeftCornerList.size(); i++) {
+            if (UpLeftCornerList.get(i).contains(x_finger, y_finger)) {
+                x = FieldRect.getX();
+                y = FieldRect.getY() + FieldRect.getHeight() - 215;
+                AreaRect.set(x,y,215,215);
+            }
+        }
+        for (int i = 0; i < UpRightCornerList.size(); i++) {
+            if (UpRightCornerList.get(i).contains(x_finger, y_finger)) {
+                x = FieldRect.getX() + FieldRect.getWidth() - 215;
+                y = FieldRect.getY() + FieldRect.getHeight() - 215;
+                AreaRect.set(x,y,215,215);
+            }
+        }
     }
 
     /**
      * Each strip is computed from x 559 and then shifted 43 * 12 = 516 left, so the first inner
-     * column lands at 129, column 2 of this field.
+     * column lands at 129, column 2 of this field. The four corner blocks are built the same way,
+     * two columns by two rows each, from column 0 or 8 and row 0 or 8.
      */
     private void create_cells() {
         float x = 559 + 43 * 2, y = 29 + 43 * 2;
@@ -335,5 +376,58 @@
             RightCellList2.add(cell);
             y += 43;
         }
+
+        // Lower-left corner: columns 0-1, rows 0-1.
+        x = 559;
+        y = 29;
+        x -= 43*12;
+        for (int x_ = 0; x_ < 2; x_++) {
+            for (int y_ = 0; y_ < 2; y_++) {
+                Rectangle cell = new Rectangle(x, y, 43, 43);
+                DownLeftCornerList.add(cell);
+                y += 43;
+            }
+            x += 43;
+            y = 29;
+        }
+        // Lower-right corner: columns 8-9, rows 0-1.
+        x = 559 + 43 * 8;
+        y = 29;
+        x -= 43*12;
+        for (int x_ = 0; x_ < 2; x_++) {
+            for (int y_ = 0; y_ < 2; y_++) {
+                Rectangle cell = new Rectangle(x, y, 43, 43);
+                DownRightCornerList.add(cell);
+                y += 43;
+            }
+            x += 43;
+            y = 29;
+        }
+        // Upper-left corner: columns 0-1, rows 8-9.
+        x = 559;
+        y = 29 + 43 * 8;
+        x -= 43*12;
+        for (int x_ = 0; x_ < 2; x_++) {
+            for (int y_ = 0; y_ < 2; y_++) {
+                Rectangle cell = new Rectangle(x, y, 43, 43);
+                UpLeftCornerList.add(cell);
+                y += 43;
+            }
+            x += 43;
+            y = 29 + 43 * 8;
+        }
+        // Upper-right corner: columns 8-9, rows 8-9.
+        x = 559 + 43 * 8;
+        y = 29 + 43 * 8;
+        x -= 43*12;
+        for (int x_ = 0; x_ < 2; x_++) {
+            for (int y_ = 0; y_ < 2; y_++) {
+                Rectangle cell = new Rectangle(x, y, 43, 43);
+                UpRightCornerList.add(cell);
+                y += 43;
+            }
+            x += 43;
+            y = 29 + 43 * 8;
+        }
     }
 }
